The rating plugin can only run one way: the game must draw its own prompt after UI message "14". The code for the built-in RateDialog flow, which posts "18" after a positive answer, is already there. It cannot be reached because the mode is hard-coded inside doStart. A game that has no prompt screen of its own cannot use the built-in dialog without patching this plugin. The mode should be a choice made when the plugin is registered. Existing registrations must keep today's behaviour, and the header comment should describe both modes.

Today doStart sets a local `isUserView` to true and passes it to `ReviewManager.newInstance(act, isUserView)`. It then calls `startCheckReview()` and branches on the same local. In the true branch it asks `canShowReview()`, logs the result, and posts UI message "14" when a prompt is due. In the false branch it calls `showReview(0, listener)`, and the listener posts "18" from `onPositive` and only logs from `onNegative`. The comment above the local says plainly that it is fixed to true. So the whole else branch is dead code, even though it is complete and looks deliberately kept.

The cause is simple. The choice of mode is a per-start local rather than a property of the plugin, and nothing outside doStart can influence it. The plugin is registered with `pluginMgr.register(new GameRater())`, so any configuration has to come in at construction time. Nothing else the plugin receives fits this choice. doCreate gets a Bundle, but that is saved instance state, not configuration.

I want the mode to live on the plugin instance as a final boolean, `useGameView`. Two constructors will set it. The no-argument constructor delegates with true, so the existing registration compiles unchanged and behaves exactly as it does now. A new constructor `GameRater(boolean useGameView)` lets a game pass false to get the built-in dialog. It is final because the mode should not flip between starts. ReviewManager is recreated on every doStart with the flag, and a mode change mid-session would mix the two flows: the game might be showing its "14" screen while a RateDialog also appears.

I considered two other approaches. One was a setter, but that would need registration-order care and would invite changing the mode after the first start. The other was a reserved `actTag` in doAction. That would change the tag protocol with the game, because every tag is currently forwarded verbatim to `ReviewManager.onChoice`, and I do not want to carve values out of that space. A constructor argument is the smallest change and the one a caller can see at the registration site.

doStart then uses the field in both places the local was used: the `newInstance` call and the branch. The second argument keeps its position and meaning. It probably tells ReviewManager whether to build its own dialog, which is why the header says the manager is recreated with it. The existing comment about `newInstance` needing to run before `startCheckReview` and `canShowReview` stays, because the ordering is still required. The comment about the value being fixed to true becomes false and goes away. Its content moves to the field's comment, which explains what true and false mean.

To keep doStart readable, I move the two branch bodies into private helpers, `promptThroughGame` and `promptWithDialog`. Their bodies are the current branch bodies unchanged. The game-drawn path still checks `canShowReview()`, logs under the same tag and text, and posts "14" with an empty second argument. The dialog path still calls `showReview(0, ...)` with the same listener, posting "18" on positive and logging on negative. I deliberately do not add a `canShowReview()` guard to the dialog path. The current else branch has none, and showReview probably performs its own due check. Adding one could double-count or change when the dialog appears, which the task does not ask for.

For example, under the current lines `new GameRater()` on a start where a prompt is due gives `newInstance(act, true)`, then `canShowReview()` returns true and "14" is posted. Under the new lines, the same `new GameRater()` sets `useGameView` to true, and the path is identical: `newInstance(act, true)`, the check, and "14". The second example is `new GameRater(false)`. Today that mode is unreachable. With the change, doStart calls `newInstance(act, false)` and `startCheckReview()`, then `showReview(0, listener)`. When the player answers positively, "18" goes to the game and "14" is never posted.

doAction stays as it is. In game-drawn mode it remains the only way the player's answer reaches `onChoice`. In dialog mode the game has no reason to send choice tags, but if it does they are still forwarded as before. Dropping them would be a behaviour change the task does not ask for. The null check there also stays valid, since doStart still creates the manager before anything else.

The header comment currently describes only the "14" path and says the manager is recreated "with its built-in dialog", which reads oddly next to a game-drawn prompt. I will rewrite it to say that the manager is recreated on each start and the launch is counted. It will then describe both outcomes, "14" for the default game-drawn prompt and RateDialog with "18" on a positive answer, and say that the mode is fixed at construction. The sentence about doAction forwarding the numeric tag to `ReviewManager.onChoice` stays, now tied to the game-drawn prompt.

For edge cases, the plugin class name from `getPluginClass` is unchanged, so a plugin manager that keys on TAG is unaffected. Both constructors are public, and the no-argument one keeps the existing registration line compiling. No stored settings, message ids or tags change. Only the source of the boolean that already existed moves.

A test should check two things. A default-constructed plugin calls `newInstance` with true and posts "14" only when `canShowReview()` is true. A plugin constructed with false calls `newInstance` with false, calls `showReview` with 0, never posts "14", and posts "18" exactly once when the listener's `onPositive` fires. It should also check that `onNegative` posts nothing. A further check that doAction still forwards `actTag` to `onChoice` in both modes would pin down that the forwarding path did not shift.

@@ -1,8 +1,10 @@
 /*
- * Game plugin that starts the rating flow on each activity start. It recreates ReviewManager with
- * its built-in dialog, counts the launch, and when a prompt is due posts UI message "14" to the
- * game instead of showing a dialog itself. The player's answer comes back through doAction as a
- * numeric tag, which is forwarded to ReviewManager.onChoice.
+ * Game plugin that starts the rating flow on each activity start. It recreates ReviewManager,
+ * counts the launch, and then works in one of two modes chosen when the plugin is constructed.
+ * In the default mode, when a prompt is due, it posts UI message "14" so the game draws its own
+ * prompt; the player's answer comes back through doAction as a numeric tag, which is forwarded
+ * to ReviewManager.onChoice. In the built-in mode ReviewManager shows RateDialog itself and UI
+ * message "18" is posted on a positive answer.
  */
 package com.bravavo.game.review;
 
@@ -15,6 +17,26 @@
 
 public class GameRater implements IGamePlugin{
 	public static final String TAG = "GameRater";
+
+	// true: the game draws its own prompt after UI message "14".
+	// false: ReviewManager shows RateDialog and "18" is posted on a positive answer.
+	private final boolean useGameView;
+
+	/**
+	 * Creates the plugin in the default mode, where the game draws the rating prompt.
+	 */
+	public GameRater() {
+		this(true);
+	}
+
+	/**
+	 * @param useGameView true to let the game draw the prompt after UI message "14", false to show
+	 *        the built-in RateDialog and post "18" on a positive answer.
+	 */
+	public GameRater(boolean useGameView) {
+		this.useGameView = useGameView;
+	}
+
 	@Override
 	public boolean doCreate(GameActivity act, Bundle savedInstanceState) {
 		return false;
@@ -28,32 +50,39 @@
 	@Override
 	public void doStart(GameActivity act) {
 		Log.i(TAG, "ReviewManager onStart");
-		// Fixed to true, so only the due check runs here. The other branch shows RateDialog
-		// through showReview and posts "18" on a positive answer.
-		boolean isUserView = true;
 		// Must come before startCheckReview and canShowReview, because getInstance returns null
 		// until a manager has been created.
-		ReviewManager.newInstance(act, isUserView);
+		ReviewManager.newInstance(act, useGameView);
 		ReviewManager.getInstance().startCheckReview();
-		if(isUserView){
-			boolean isShow = ReviewManager.getInstance().canShowReview();
-			Log.e("XXXXXX", isShow+"");
-			if(isShow){
-				GameActivity.postUIMsgFromJava("14", "");
+		if(useGameView){
+			promptThroughGame();
+		}else{
+			promptWithDialog();
+		}
+	}
+
+	// Only runs the due check; the game draws the prompt when it receives "14".
+	private void promptThroughGame() {
+		boolean isShow = ReviewManager.getInstance().canShowReview();
+		Log.e("XXXXXX", isShow+"");
+		if(isShow){
+			GameActivity.postUIMsgFromJava("14", "");
+		}
+	}
+
+	// Shows RateDialog through showReview and posts "18" on a positive answer.
+	private void promptWithDialog() {
+		ReviewManager.getInstance().showReview(0, new ReviewListener() {
+			@Override
+			public void onPositive() {
+				Log.i(TAG, "onPositive");
+				GameActivity.postUIMsgFromJava("18", "");
 			}
-		}else{
-			ReviewManager.getInstance().showReview(0, new ReviewListener() {
-				@Override
-				public void onPositive() {
-					Log.i(TAG, "onPositive");
-					GameActivity.postUIMsgFromJava("18", "");
-				}
-				@Override
-				public void onNegative() {
-					Log.i(TAG, "onNegative");
-				}
-			});
-		}
+			@Override
+			public void onNegative() {
+				Log.i(TAG, "onNegative");
+			}
+		});
 	}
 
 	@Override
